When a page of places fails to load, the list gets stuck. If the first request fails, the spinner disappears and the user sees a blank screen with no message and no way to try again. If a later page fails, or the user scrolls to the end while offline, no message appears and scrolling further never loads anything again. A failed later page is also counted as loaded, so the next attempt would skip its ten places. A failed or skipped page should be reported to the user, and the same page should be requested again by tapping or scrolling.

Right now a CategoryPageLoader is built with a one-based page number, turns it into a "from"/"to" range of ten, and enqueues getLikeList. The page field starts at 1. The load-more listener raises it with page++ just before creating the next loader, so the field means "last page requested", not "last page received". When a request fails, onFailure only hides the progress bar if initialLoad is still set. A response without a body is routed into onFailure, so it behaves the same way.

That gives three broken paths. On the very first load, a failure calls showLoading(false), which makes the empty list visible. It leaves the not-found panel hidden, because showLoading(true) hid it and nothing shows it again. The user sees an empty screen with no message and nothing to tap, and nothing in these lines ever starts another loader for that view.

On a later page the damage is worse. The comment in onResponse says adapter.setLoaded() tells the adapter the pending load has finished, so it can fire onLoadMore again. onFailure never calls it. So after one failed page the adapter probably keeps its pending-load state forever, and scrolling to the end does nothing. Even if it did fire again, page has already been raised, so the next loader would ask for the page after the one that failed. For example, with pages 1 and 2 loaded, page becomes 3 and the request asks for "20" to "30". If that fails, page stays 3, and the next attempt would run page++ and ask for "30" to "40". Places 20 to 29 would never appear.

The offline branch in the postDelayed runnable has the same flaw. Its comment says a later scroll can try again. But it removes the placeholder without calling adapter.setLoaded(), so by the adapter's own contract no later scroll will fire onLoadMore. It also gives the user no hint that nothing is happening because the device is offline.

The fix I want is to make page mean "last page that actually arrived with items". Then a failure needs no bookkeeping at all. page starts at 0. Every request asks for page + 1, both the first one in onCreateView and the one in the load-more runnable. Only onResponse raises page, by setting it to the page that loader was built for. To get that value into the callback, the constructor parameter becomes final and is renamed requestedPage, so it no longer shadows the field it now assigns. The alternative the code suggests is to keep page++ and undo it with page-- in onFailure. That spreads the same fact over two places and goes wrong as soon as two callbacks interleave. Raising page only on success keeps one writer.

I raise page only when the returned page is non-empty. An empty first page leaves page at 0, so a retry asks for "0" to "10" again rather than "10" to "20". An empty later page already sets hasMore to false, so not advancing there changes nothing in practice: the listener shows the no-more toast instead of requesting.

For the retry itself, the two phases need different handles. Before the list exists, the only thing on screen after a failure is empty space. So onFailure in the initial phase now shows the not-found panel, and onCreateView gives that panel a click listener that starts a loader for page + 1. The panel is only visible while no items have arrived. onResponse shows it when items.size() is 0, and setupList hides it once the adapter has items. So a tap always means "try the first page again", after either a failure or an empty answer. After the list exists, onFailure calls adapter.setLoaded() in its else branch. Scrolling to the end then fires onLoadMore again, and because page was not raised, the same range is requested. The offline branch of the runnable now does the same: it releases the adapter and tells the user.

Retrying opens a new risk of double requests. A tap while the first loader is still in flight, or onLoadMore firing again during the 1200 ms placeholder delay, could start a second request for the same range. Both responses would then be appended through items.addAll, duplicating that page's places. I add a loading flag. The loader constructor sets it, and each callback clears it first: onFailure at its top, and onResponse just after the body-null check, so the null-body path clears it through onFailure. onLoadMore returns early while it is set, and also sets it as soon as it accepts a load, so the placeholder delay is covered. The offline branch clears it because no loader follows. The panel's click listener only starts a loader when it is clear.

The user must be told what happened, so there is one small helper that shows a toast. It says whether the device is offline, using PermissionUtil.isConnected(mainActivity) as the runnable already does. It also says how to retry: tap while adapter is still null, otherwise scroll down. onFailure and the offline branch both call it. It returns early when getContext() is null, because a Retrofit callback can arrive after the fragment has been detached and Toast needs a context. The message is plain text in the call, since these lines only use R.string.no_more and I should not depend on resources that may not exist.

onCreateView needs one more change. It already resets items to a new list every time the view is created, but page, hasMore, initialLoad and now loading are fields that outlive the view. If the fragment's view is rebuilt, for example coming back from the back stack, the first loader would ask for page + 1 of a stale page into an empty list. It would also skip the progress bar because initialLoad is false, and a stale loading flag could block the panel tap. So onCreateView resets page to 0, hasMore to false, initialLoad to true, loading to false and adapter to null next to the items reset. A callback from a request started for an old view could still land afterwards and overwrite page. That was already possible for items and the adapter, and I leave it alone here.

Several comments become false and need mending: the file header describing the shared fields, the page field's javadoc, the initialLoad javadoc, and the comment in the offline branch that claimed a later scroll could try again. The range comment in the constructor stays true with the renamed parameter.

To walk one example: the first load fails while online. Today the spinner hides and the screen stays blank. Now the panel appears with a toast saying the places could not be loaded and to tap to try again. The tap starts a loader for page 0 + 1, which asks for "0" to "10" and shows the spinner again because initialLoad is still true. A second example: pages 1 and 2 are loaded, so page is 2, and the user scrolls while offline. Today the placeholder flashes and loading stops for good. Now the toast says there is no connection and to scroll down to try again. The adapter is released and page is still 2. Once the device is back online, the next scroll asks for page 3 ("20" to "30").

A test should check several things. After a failed first request, the not-found panel is visible and a click on it sends a second request with from "0" and to "10". After a failed later page, the next load-more requests the same range, not the next one. While offline, adapter.setLoaded() is reached and no request is sent. Two quick load-more calls send only one request. Recreating the view sends page 1 again.

@@ -2,9 +2,12 @@
  * Shows a paged list of places fetched with getLikeList, ten per page, and grows the list as the
  * user scrolls. A CategoryPageLoader is created for each page: it sends the request and appends
  * the results to the shared items list. The first response builds the adapter, and later responses
- * only refresh it. page, hasMore and initialLoad are shared between the loader callbacks and the
- * adapter's load-more listener. The host activity must be a MainActivity, since onAttach casts to
- * it and the request reads the user id from it.
+ * only refresh it. page, hasMore, initialLoad and loading are shared between the loader callbacks
+ * and the adapter's load-more listener. A page that fails to load, or that cannot be requested
+ * while offline, is not counted: the user is told, and the same page is asked for again either by
+ * tapping the not-found panel (before anything arrived) or by scrolling to the end again. The host
+ * activity must be a MainActivity, since onAttach casts to it and the request reads the user id
+ * from it.
  */
 package com.zenvania.rehberi.b.fragments;
 
@@ -50,20 +53,25 @@
     RecyclerView list;
     PlaceAdapter adapter;
     /**
-     * One-based number of the last page requested. It is raised only by the load-more listener,
-     * before the next loader is created.
-     */
-    int page = 1;
+     * One-based number of the last page that arrived with items, or 0 before any did. It is raised
+     * only by a response, so a page that fails or comes back empty is asked for again next time.
+     */
+    int page = 0;
     /**
      * Set from the latest response. While false, scrolling to the end shows a toast instead of
      * requesting another page.
      */
     boolean hasMore = false;
     /**
-     * True until the first load-more. It decides whether callbacks toggle the progress bar and
-     * build the adapter, or only refresh the existing adapter.
+     * True until the first load-more after the view is created. It decides whether callbacks
+     * toggle the progress bar and build the adapter, or only refresh the existing adapter.
      */
     boolean initialLoad = true;
+    /**
+     * True from the moment a load-more is accepted or a loader is created until its response or
+     * failure arrives. While true, no second request for a page is started.
+     */
+    boolean loading = false;
 
     @SuppressLint("StaticFieldLeak")
     private class CategoryPageLoader {
@@ -71,11 +79,15 @@
          * Sends the request as soon as it is constructed. Nothing is kept on the instance, and the
          * Retrofit callback holds the results.
          */
-        private CategoryPageLoader(int page){
+        private CategoryPageLoader(final int requestedPage){
             // The range is end-exclusive style, ten per page: page 1 asks for "0" to "10" and page
             // 3 asks for "20" to "30".
-            final int to = page*10;
+            final int to = requestedPage*10;
             final int from = to-10;
+
+            // Cleared again by whichever callback arrives, so a retry can only start once this
+            // request has settled.
+            loading = true;
 
             // Only the first page hides the list behind the progress bar. Later pages show the
             // footer placeholder instead.
@@ -87,9 +99,19 @@
                     getLikeList(AppData.getUserId(mainActivity),String.valueOf(from),String.valueOf(to)).enqueue(new Callback<List<PlaceDetail>>() {
                 @Override
                 public void onFailure(Call<List<PlaceDetail>> call, Throwable t) {
-                    if(initialLoad)
+                    loading = false;
+                    // page is left as it is, so the next attempt asks for requestedPage again.
+                    if(initialLoad){
                         showLoading(false);
-
+                        // Nothing has been shown yet. The panel stays up as the place to tap for
+                        // another try.
+                        notFoundLayout.setVisibility(View.VISIBLE);
+                    }else{
+                        // Releases the adapter's pending load, so scrolling to the end fires
+                        // onLoadMore again and retries the same page.
+                        adapter.setLoaded();
+                    }
+                    showLoadError();
                 }
 
                 @Override
@@ -98,10 +120,17 @@
                     // as a network failure.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
+                    loading = false;
                     if(initialLoad)
                         showLoading(false);
 
                     List<PlaceDetail> data = response.body();
+
+                    // Only a page that brought items counts as received. An empty page leaves page
+                    // as it is, so tapping the not-found panel after an empty first page asks for
+                    // page 1 again.
+                    if(data.size()>0)
+                        page = requestedPage;
 
                     // Each page is appended, so the list holds every page received so far.
                     items.addAll(data);
@@ -150,6 +179,23 @@
         }
     }
 
+    /**
+     * Tells the user that a page did not arrive and how to ask for it again: by tapping the
+     * not-found panel while the list has not been built, otherwise by scrolling to the end.
+     */
+    private void showLoadError() {
+        // The answer can come after the fragment was detached, when there is nothing to show a
+        // toast in.
+        if(getContext()==null)
+            return;
+
+        String reason = PermissionUtil.isConnected(mainActivity)
+                ? "Could not load places. "
+                : "No internet connection. ";
+        String hint = adapter==null ? "Tap to try again." : "Scroll down to try again.";
+        Toast.makeText(getContext(), reason + hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupList() {
         // Skipped when the fragment has no context, so no adapter is created and later pages are
         // never requested.
@@ -165,7 +211,12 @@
                 @Override
                 public void onLoadMore() {
 
+                    // A page is already on its way, or its placeholder is still showing.
+                    if(loading)
+                        return;
+
                     if(hasMore){
+                        loading = true;
 
                         // The null entry is the adapter's footer placeholder while the next page
                         // loads. It is removed before the request, so items never contains null
@@ -188,12 +239,17 @@
                                 // placeholder held.
                                 adapter.notifyItemRemoved(items.size());
 
-                                // When offline, the placeholder is removed but no request is made
-                                // and page stays the same, so a later scroll can try again.
+                                // The next page is the one after the last that arrived. page is
+                                // only raised once it does.
                                 if (PermissionUtil.isConnected(mainActivity)) {
                                     initialLoad = false;
-                                    page++;
-                                    new CategoryPageLoader(page);
+                                    new CategoryPageLoader(page + 1);
+                                } else {
+                                    // When offline no request is made. The adapter's pending
+                                    // load is released, so a later scroll can try again.
+                                    loading = false;
+                                    adapter.setLoaded();
+                                    showLoadError();
                                 }
                             }
                         }, 1200);
@@ -217,6 +273,13 @@
 
         MyApplication.getInstance();
         items = new ArrayList<>();
+        // A new view starts from an empty list, so paging starts over with it. A request still
+        // running for an earlier view must not block the first one.
+        page = 0;
+        hasMore = false;
+        initialLoad = true;
+        loading = false;
+        adapter = null;
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         list = (RecyclerView) view.findViewById(R.id.vertical_courses_list);
         notFoundLayout = (LinearLayout) view.findViewById(R.id.lyt_not_found);
@@ -226,7 +289,17 @@
         list.setLayoutManager(new GridLayoutManager(getContext(),1));
         list.setFocusable(false);
         list.setNestedScrollingEnabled(false);
-        new CategoryPageLoader(page);
+
+        // Shown only while nothing has arrived, so a tap retries the first page after a failure
+        // or an empty answer.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading)
+                    new CategoryPageLoader(page + 1);
+            }
+        });
+        new CategoryPageLoader(page + 1);
         setHasOptionsMenu(true);
         return view;
     }
